The custom edit text accepts any existing .gif, .png or .jpg file that the input method commits as a path, whatever its size. A very large image becomes an EmoteMessage just like a small sticker, and the screen using it has no way to refuse it before the message is built. I want an optional upper limit on the file size, settable from code. Files over the limit should be rejected through the usual callback with a failure message, and the path should still not appear in the field. With no limit set, behaviour stays exactly as today.

Today the wrapped input connection's commitText looks at every commit of four or more characters while a callback is set. If the text ends in one of the three suffixes and names an existing file, it calls handleEmoteFile and returns true, so the commit is consumed. handleEmoteFile decodes only the bounds, maps the decoder's MIME type to an extension, and either hands the callback a filled EmoteMessage or passes null with the text "文件格式暂不支持". The file's size is never looked at.

That is the gap. An input method can commit the path of a multi-megabyte photo, and the view treats it the same as a small sticker. Whatever sends the message afterwards receives a File reference with no hint that it might be huge. The only place that can reject it is the callback implementation, and each screen would have to repeat that check. The view already decides whether a committed path is an acceptable emote, so the size limit belongs here, next to the type check.

I am making this an option rather than a fixed constant. Different screens probably have different upload limits, and nothing in this class knows what they are. A private long field, maxEmoteFileSize, holds the limit in bytes. It defaults to 0, and any value of zero or less means there is no limit. Because of that default, every existing user of the view behaves exactly as before unless it opts in. Public setMaxEmoteFileSize and getMaxEmoteFileSize methods sit next to setOnInputEmoteCallBackListener, so configuration lives in one part of the class.

I considered rejecting negative values with an IllegalArgumentException. Treating them as "no limit" is more forgiving, though, and lets a caller use any non-positive value to switch the check off again. The setter's javadoc states that rule, and the check itself tests maxEmoteFileSize > 0 before comparing lengths.

The check goes inside the f.exists() branch of commitText, before handleEmoteFile is called. Putting it there means an oversized file is never handed to BitmapFactory, not even for a bounds-only decode. It also means rejection follows the same path as an unsupported type: the callback receives a null emote and a failure text, and commitText returns true. The existing comment says returning true keeps the path out of the field even on failure. I am widening that comment to cover the too-large case, since it would otherwise describe only one kind of failure.

For the failure text I use "文件过大", matching the language and tone of the existing unsupported-type message. I am leaving the existing message untouched because callers may compare against it. The EmoteInputCallback interface itself stays the same, since callers implement it. I am only adding a javadoc that lists the two failure texts a failCause can carry, so implementers know what to expect.

The comparison lives in a small private helper, exceedsMaxEmoteFileSize, placed beside isEmoteFile. This keeps commitText readable and gives the rule one place to live. It uses File.length(), which needs no new import because File is already imported. File.length() returns 0 when the length cannot be determined. Such a file therefore passes the size check and goes on to handleEmoteFile, which behaves as it does today. I note that in the helper's comment so nobody mistakes it for an oversight.

A subtle point is order. For a file that is both too large and of an unsupported type, the callback now reports the size failure, not the format failure. That follows from doing the cheap check first. It is documented in commitText, and I think it is the right choice, because the size test needs no decoding at all.

A path that exists but is a directory named like "x.png" keeps its current behaviour when no limit is set. With a limit, what File.length() returns for a directory is unspecified by the platform. It is probably small or zero, so the directory still falls through to handleEmoteFile and ends up as an unsupported type, as before. A path that does not exist never reaches the new check, so its text is still committed normally.

The try/catch around the branch stays where it is. File.length() can throw a SecurityException, and if it does, the existing catch commits the text normally. That matches how an exception from exists() or the decoder is treated today.

Here is a concrete example. Say the limit is set to 1048576 and the input method commits "/sdcard/a.gif", an existing GIF of 2000000 bytes. Under the present code the callback receives an EmoteMessage with mime type "gif" and the decoded size. Under the new code it receives a null emote and "文件过大", and commitText still returns true, so the field stays empty. The same commit with a 500000-byte file produces the EmoteMessage exactly as today. With the limit left at 0, the 2000000-byte file also produces the EmoteMessage, which is unchanged behaviour.

The class header comment gains a sentence about the optional limit, so the overview matches what commitText now does.

A test should pin down four things. First, with the default limit a large file still yields an EmoteMessage. Second, a file one byte over the limit yields the "文件过大" failure, commitText returns true, and nothing is inserted. Third, a file exactly at the limit is accepted, because the comparison is strictly greater than. Fourth, setting the limit back to 0 or to a negative number removes the restriction, and getMaxEmoteFileSize returns whatever value was set.

@@ -4,7 +4,8 @@
  * existing .gif, .png or .jpg file. If it does and a callback is set, the image bounds are read.
  * The callback then gets either an EmoteMessage or a failure message for an unsupported type, in
  * place of the inserted text. init adds an integer flag to the editor's input extras on every
- * constructor path.
+ * constructor path. An optional size limit, off by default, makes files larger than the limit
+ * fail through the callback instead of being read.
  */
 package com.talvetra.momo.android.view;
 
@@ -23,6 +24,11 @@
 
 public class SMEmoteEditeText extends GifEmoteEditText {
     private EmoteInputCallback callback;
+    /**
+     * Largest file, in bytes, that commitText turns into an EmoteMessage. Zero or less means no
+     * limit, which is the default.
+     */
+    private long maxEmoteFileSize = 0;
 
     private class EmoteInputConnection extends InputConnectionWrapper {
         public EmoteInputConnection(InputConnection target, boolean mutable) {
@@ -42,9 +48,16 @@
                         // If the file does not exist, the text falls through and is committed
                         // normally.
                         if (f.exists()) {
-                            handleEmoteFile(path, f);
+                            // The size is checked first, so an oversized file is never decoded and
+                            // is reported as too large even if its type is also unsupported.
+                            if (exceedsMaxEmoteFileSize(f)) {
+                                callback.onEmoteInput(null, "文件过大");
+                            } else {
+                                handleEmoteFile(path, f);
+                            }
                             // Returning true consumes the commit, so the path never appears in the
-                            // field, even when handleEmoteFile reports an unsupported type.
+                            // field, even when the file is too large or handleEmoteFile reports an
+                            // unsupported type.
                             return true;
                         }
                     } catch (Exception e) {
@@ -78,6 +91,14 @@
             }
         }
 
+    }
+
+    /**
+     * True only when a limit is set and the file is strictly larger than it. File.length returns
+     * 0 when the size cannot be determined, so such files pass and are left to handleEmoteFile.
+     */
+    private boolean exceedsMaxEmoteFileSize(File f) {
+        return maxEmoteFileSize > 0 && f.length() > maxEmoteFileSize;
     }
 
     private boolean isEmoteFile(String path) {
@@ -119,6 +140,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the largest image file, in bytes, that is accepted from the input method. A larger
+     * file is reported to the callback as a failure and its path is not inserted. Zero or a
+     * negative value removes the limit, which is the default.
+     */
+    public void setMaxEmoteFileSize(long maxBytes) {
+        this.maxEmoteFileSize = maxBytes;
+    }
+
+    /**
+     * Returns the value last passed to setMaxEmoteFileSize, or 0 if none was set. Values of zero
+     * or less mean there is no limit.
+     */
+    public long getMaxEmoteFileSize() {
+        return maxEmoteFileSize;
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         InputConnection ic = super.onCreateInputConnection(editorInfo);
@@ -127,6 +165,11 @@
         return fic;
     }
 
+    /**
+     * Receives images committed by the input method. On success emote is set and failCause is
+     * null. On failure emote is null and failCause is "文件过大" when the file exceeds the limit
+     * set with setMaxEmoteFileSize, or "文件格式暂不支持" when the image type is not supported.
+     */
     public interface EmoteInputCallback {
         public void onEmoteInput(EmoteMessage emote, String failCause);
     }
